Marking a suggested post as selected is fragile. refreshItem only works when exactly one held post has the uuid. It throws if an appended page repeats that post, or if the post is no longer in the list. The mark is also lost when refreshList brings in a fresh copy of the same post. We want a post, once marked through refreshItem, to show as selected in every copy, whether already held, appended or swapped in later. An id with no match must not crash, and an empty id should do nothing.

The adapter treats selection as a property of one UserPost object at one position. refreshItem searches suggestions for posts whose uuid equals the id, collects their indexes, calls single() on the result, sets is_selected on that object and notifies that position. Nothing else in the adapter records that this uuid was chosen, so the mark lives and dies with that object.

That causes two problems. The first is single(), which throws NoSuchElementException when there is no match and IllegalArgumentException when there are several. Neither updateList nor refreshList checks uuids, so both situations are easy to reach. The second is that refreshList just swaps the list reference. If the new list holds a newly parsed copy of a marked post, that copy shows whatever is_selected value it arrived with.

Take a list with uuids a and b. Today refreshItem("b") finds index 1, marks it and notifies it, which is right. Now append a page with b and d, so the list is a, b, b, d. The same call collects indexes 1 and 2, and single() throws before anything is marked. With the new code, b goes into selectedIds, both copies get is_selected = true, and positions 1 and 2 are notified.

The second example is a replacement. Start again from a and b, call refreshItem("b"), then call refreshList with fresh copies of b and c whose is_selected is false. Today the fresh b appears unselected. With the new code, markSelected runs on the incoming list first, finds b in selectedIds and marks it before notifyDataSetChanged, while c keeps its false. If the replacement holds only c, b stays remembered, and a b appended later through updateList arrives marked.

The smallest repair would be to swap single() for firstOrNull(). That stops the exception, but with a repeated post it marks only the first copy, so the user would see the same post both selected and unselected. It also does nothing for replaced lists. The selection really belongs to the uuid, so I keep a set of marked uuids in the adapter and treat is_selected as the value the set is applied to.

I also considered dropping repeated posts in updateList, so that one uuid never appears twice. That changes how many rows a page adds, and a caller may rely on that count. It would also leave repeats in the constructor list or in a list given to refreshList, so refreshItem would still have to cope with several matches. Marking every match covers all these sources and leaves the rows alone. Copying marks from the old list to the new one inside refreshList is weaker too. The adapter holds the caller's own list, so the caller may have cleared and refilled it before the call, and then the old marks are already gone.

Placeholders need some care. A post without a uuid gets the empty layout, and several of them can have an empty uuid. If refreshItem("") put an empty string in the set, every later placeholder with an empty uuid would be flagged as selected. I therefore return early for an empty id. A post with a null uuid never matches, because the set holds only non-null strings. An id that matches nothing is remembered and notifies no position, which suits a selection that completes after its post has left the list.

The insertion report in updateList must not change. insertIndex is still the size before addAll, and the count is still list.size, so 4 held and 3 added posts still report positions 4 to 6. Marking happens before the posts join the list, so their first bind sees the final flag and needs no extra notification. refreshList keeps holding the given list itself. Both functions now write is_selected on the objects passed in, but only for remembered uuids, and they never set it to false.

FrgShareFromOutside constructs this adapter and calls refreshItem and updateList, and the signatures it depends on stay as they are. A single match behaves as before: one flag set and one position notified. The set lasts as long as the adapter instance, so a newly constructed adapter starts with no remembered uuids. The adapter has no operation for clearing a mark. If one is added later, it must remove the uuid from selectedIds as well as reset the flag.

Tests should pin down the repeated post with both positions notified, the absent id that does not throw and is marked when it arrives through updateList, and the fresh copy marked by refreshList. They should also check that an empty id changes nothing, that unmarked posts keep the is_selected value they came with, and that a single match still notifies exactly one position. The comment about single() becomes false, so it is rewritten together with the function, and the header comment gains the rule about remembered uuids.

@@ -2,7 +2,8 @@
  * Adapter that lists UserPost suggestions. A post with a non-empty uuid gets the suggestion
  * layout, and any other post gets the same empty placeholder layout the recent adapters use. Only
  * the suggestion holder is bound, and it receives the post and onClick. The list supports
- * appending, replacement, and marking one post selected by uuid.
+ * appending, replacement, and marking a post selected by uuid. Marked uuids are remembered, so the
+ * mark reaches every copy of the post, including copies that are appended or swapped in later.
  */
 package app.deli.com.snapble.ui.main.frg_share_from_outside.adapter
 
@@ -24,6 +25,10 @@
 
     private var EMPTY = 0
     private val HAS_DATA = 1
+
+    // Uuids marked through refreshItem. A uuid stays here even while no held post has it, so the
+    // selection does not depend on one particular UserPost object.
+    private val selectedIds = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return suggestions.size
@@ -59,34 +64,55 @@
 
     /**
      * Adds in place after the current last item. With 4 held and 3 added, positions 4 to 6 are
-     * reported inserted.
+     * reported inserted. Added posts whose uuid was marked earlier are marked before they are
+     * reported, so they need no second notification.
      */
     fun updateList(list: List<UserPost>) {
         val insertIndex = suggestions.size
+        markSelected(list)
         suggestions.addAll(list)
         notifyItemRangeInserted(insertIndex, list.size)
 
     }
 
+    /**
+     * Replaces the whole list. Posts whose uuid was marked earlier are marked again first, so
+     * fresh copies of them do not lose the selection.
+     */
     fun refreshList(list: MutableList<UserPost>) {
+        markSelected(list)
         // Holds the given list itself, so a later updateList appends into the caller's list.
         suggestions = list
         notifyDataSetChanged()
     }
 
     /**
-     * single() throws unless exactly one post has this uuid. An id absent from the list, or shared
-     * by two posts, raises an exception instead of being skipped.
+     * Marks every held post that has this uuid and reports each of their positions as changed. An
+     * id absent from the list is still remembered, so the post is marked when it arrives. An empty
+     * id is ignored, because it would match placeholder posts.
      */
     fun refreshItem(id: String) {
-        val index = suggestions
-                .withIndex()
-                .filter { (_, value) ->
-                    value.uuid == id
-                }
-                .map { it.index }
-                .single()
-        suggestions[index].is_selected = true
-        notifyItemChanged(index)
+        if (id.isEmpty()) {
+            return
+        }
+        selectedIds.add(id)
+        suggestions.forEachIndexed { index, post ->
+            if (post.uuid == id) {
+                post.is_selected = true
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks the given posts whose uuid is remembered in selectedIds. Other posts keep the
+     * is_selected value they came with.
+     */
+    private fun markSelected(posts: List<UserPost>) {
+        posts.forEach { post ->
+            if (post.uuid in selectedIds) {
+                post.is_selected = true
+            }
+        }
     }
 }
